A connection to a published data source always records one user id as both the server user and the viewer. Callers need to be able to open it as one user on behalf of a different viewer. Existing calls must keep producing the same connection.

Today getConnectionForPublishedExtract takes a single userId and, when it is not null, writes it to both server-userid and server-viewerid. The connection has two separate attributes, but a caller has no way to give them different values. If a service account opens the data source for someone else, the connection either names the service account as the viewer or names the viewer as the connecting user. The need follows from that: the distinction already exists in the attributes and is lost only at the method signature.

I want the viewer to be a value of its own, accepted by a second form of the same method, with the present four-argument form passing its userId for both roles. PublishExtractCompiler calls this method, so changing the existing parameter list would break it for no benefit. Letting callers set server-viewerid on the finished connection would spread the attribute name outside the place that assembles the rest. One body still builds everything, so host, port and channel cannot drift apart between the two forms.

Null handling needs a decision once there are two ids. I treat them independently: a null user leaves out server-userid and a null viewer leaves out server-viewerid. Falling back from a missing viewer to the user would hide a caller's omission, and anyone who wants that result already has the shorter form. The present code discards what the chained builder calls return, so splitting them into two statements relies on nothing new. The new form takes three adjacent strings that are easy to swap, so its Javadoc should state which role each id plays.

With userId "svc", the present lines give server-userid "svc" and server-viewerid "svc", and the four-argument call still gives exactly that. With user "svc" and viewer "ann", the new form gives "svc" and "ann" respectively, which cannot be expressed now. A null userId in the short form still leaves both out. Tests should pin down those three cases, plus a null viewer beside a real user, where only server-userid appears.

@@ -54,6 +54,15 @@
      */
     public static Connection getConnectionForPublishedExtract(URI serverUri, String userId, String databaseName,
                                                               URL localGateway) {
+        return getConnectionForPublishedExtract(serverUri, userId, userId, databaseName, localGateway);
+    }
+
+    /**
+     * The same connection, opened as one user on behalf of another: userId is the user who
+     * connects to the server, viewerId the user for whom the data is read.
+     */
+    public static Connection getConnectionForPublishedExtract(URI serverUri, String userId, String viewerId,
+                                                              String databaseName, URL localGateway) {
         // Scheme, host and port are each taken from the gateway when one is given, so the server
         // URI is then not used at all.
         String scheme = localGateway != null ? localGateway.getProtocol() : serverUri.getScheme();
@@ -71,11 +80,12 @@
             .setConnectionAttribute("port", String.valueOf(port))
             .setConnectionAttribute("channel", scheme == null ? "http" : scheme)
             .setConnectionAttribute("dbname", databaseName);
-        // The same user id is used as both the user and the viewer. With a null userId, both
-        // attributes are left out.
+        // The user and the viewer may differ. Each attribute is left out when its own id is null.
         if (userId != null) {
-            builder.setConnectionAttribute("server-userid", userId)
-                .setConnectionAttribute("server-viewerid", userId);
+            builder.setConnectionAttribute("server-userid", userId);
+        }
+        if (viewerId != null) {
+            builder.setConnectionAttribute("server-viewerid", viewerId);
         }
         return builder.build();
     }
